The home-screen widget only draws its content on a regular update or an update broadcast. After a user resizes it, or after it is restored from a backup onto a new device or launcher, it shows stale or empty content until the next update. It should redraw right away from the latest saved step data.

Today `onUpdate` is the only lifecycle callback that builds the RemoteViews. It does this by calling `renderWidget` with `HappySportWidgetManager.COMPANION.getInstance().getWidgetData()`. `onAppWidgetOptionsChanged` and `onRestored` only call `super`, and the base `AppWidgetProvider` versions do nothing. So a resize keeps whatever views the host last had. A restore, where the host hands out new widget ids, can leave the widget blank until the periodic update or an `ACTION_WIDGET_UPDATE` broadcast arrives. Take a restore with oldWidgetIds {12} and newWidgetIds {3}. Now nothing is pushed for id 3. With the change, `renderWidget` runs at once and updates every instance through the provider's `ComponentName`.

I pull the "fetch stored data and render" step into one small private helper, `renderLatest`, and call it from `onUpdate`, `onAppWidgetOptionsChanged` and `onRestored`. The other choice is to copy the `getWidgetData()` call into three places, and the helper keeps the data source in one spot. I could also send the refresh through `ThreadPool` as `onReceive` does. `onUpdate` already renders inline on the receiver thread, though, and the new callbacks get no payload to parse, so doing the same thing there keeps them consistent.

`onRestored` gets no `AppWidgetManager` argument. I get one with `AppWidgetManager.getInstance(context)`, the same call `onReceive` already uses. `renderWidget` ignores widget ids and targets the provider's `ComponentName`, so the `appWidgetId` and the old and new id arrays need no handling. A resize of one instance simply re-pushes the same views to all instances, which is harmless. `getWidgetData()` is passed on without a null check, just as `onUpdate` already does, so I don't change that assumption. The `super` calls stay first in each method. `onUpdate` behaves exactly as before, only through the helper.

A test should check that calling `onAppWidgetOptionsChanged` or `onRestored` leads to an `updateAppWidget` call on the provider's `ComponentName`, showing the stored step count. It should also check that `onUpdate` still produces the same single update.

@@ -130,16 +130,27 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
+        //尺寸变化后重新绘制
+        renderLatest(context,appWidgetManager);
     }
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        //备份恢复后立即刷新
+        renderLatest(context,AppWidgetManager.getInstance(context));
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        renderLatest(context,appWidgetManager);
+    }
+
+    /**
+     * 用最新保存的数据刷新
+     * */
+    private final void renderLatest(Context context, AppWidgetManager appWidgetManager) {
         renderWidget(context,appWidgetManager, HappySportWidgetManager.COMPANION.getInstance().getWidgetData());
     }
 
